In the WeChat clean detail list, the arrow on a group row replays its rotation every time the row is bound, even when the group has been neither expanded nor collapsed. Scrolling a group back into view or refreshing its row therefore makes the arrow spin for no reason. Expanding also starts from 0 degrees, although a collapsed arrow rests at 90. The arrow should turn only after the group's expanded state has changed, starting from the angle it last had, and otherwise sit still at its present resting angle. A reused row must not inherit another group's unfinished turn.

The group branch of `convert` builds an `ObjectAnimator` on every bind and starts it unconditionally. The only thing it looks at is `group.isExpanded()`. An expanded group gets a rotation from 0 to 180 degrees, and a collapsed one gets a rotation from 180 to 90, both over 300 ms. Nothing in that code asks whether the expanded state is different from what the user saw before.

A bind is not a toggle, and that is the cause of the problem. A `RecyclerView` binds a row when it scrolls into view, when the item is notified as changed, and when the whole list is refreshed. In all of these cases a collapsed arrow jumps to 180 degrees and swings back to 90, although the group was collapsed all along. The movement is supposed to say that something opened or closed, so playing it at other times makes it misleading.

The angles do not join up either. The collapsed animation ends at 90, so 90 is where a collapsed arrow rests. The expanding animation nevertheless starts at 0, so the arrow snaps back by 90 degrees before it turns. I keep the two resting angles, 180 for expanded and 90 for collapsed, because they are what the finished row looks like today. Only the starting angle has to change.

To know whether a turn is due, the adapter needs a memory of what each group last showed. I keep that per group and not per holder. When a single item is notified as changed, the default item animator usually has `RecyclerView` bind a second holder for the same position and cross-fades the two. A record stored on the holder would be missing or stale exactly when the user has just tapped the arrow. The group object stays the same across that swap.

The record is an `IdentityHashMap` called `restAngles`, from the group to the resting angle chosen at its latest bind. I use identity because I do not want to depend on how `WxGroupItem` defines equality. Its data includes a `checked` flag that changes over time, so a hash built from content could lose an entry, and two groups with equal content could share one. The map keeps groups alive as long as the adapter lives, which I accept for a list of a few group rows.

A second map, `arrowTurns`, holds the latest animator for each group. It answers a question that the resting angle cannot: where the arrow is when a bind arrives in the middle of a turn. The starting angle is therefore the animator's `animatedValue` if there is one, otherwise the recorded resting angle, and otherwise the target itself. A finished animator still reports its end value, so I need no listener to clear the map when a turn completes.

Take a collapsed group that scrolls into view for the first time. The present lines animate it from 180 to 90. Under the new lines both maps are empty for it, so the starting angle and the resting angle are both 90, and `bindArrow` sets the rotation and returns. If the user expands it, the next bind finds 90 recorded and 180 wanted, and the arrow turns from 90 to 180 over the full 300 ms, where today it would turn from 0.

Now suppose the user taps again when that arrow has reached 135 degrees. Today the collapsing animation starts at 180, so the arrow jumps forward by 45 degrees and then comes back. With the new code the starting angle is 135 and the target is 90. The distance is half of the 90 degrees between the resting angles, so I scale the duration to 150 ms. Without the scaling, a refresh that lands in the middle of a turn would stretch the remainder to another 300 ms and visibly slow the arrow.

The same rule covers a rebind that changes nothing about expansion, such as a change of the check state during a turn. The state is unchanged but the arrow is still on its way, so snapping to the target would look wrong. It carries on from its current angle to the same target. Once the turn is over, `animatedValue` equals the resting angle and the row stays still.

Recycling needs its own handling. An animator keeps writing to its target view even if that view now belongs to another row, so a turn begun for one group could rotate the arrow of the next. I override `onViewRecycled` to stop any turn whose `target` is the arrow in that holder. Rows without an arrow find no such view and are skipped. `bindArrow` makes the same check, because a holder may be bound to a different item without passing through recycling first.

A turn that is stopped by recycling is also dropped from `arrowTurns`, while `restAngles` keeps the target. When that group returns, it appears at its final angle and does not play the rest of an old movement. A group whose state changes while its row is out of view still turns once when it is next bound, because its recorded angle is then out of date. I think that is right, since the user has not yet seen the change.

I consider moving the animation into the click handling, so that a bind would only ever set the angle. The clicks go to shared helpers such as `toggleOnArrowClick`, which receive the group, the holder and the adapter, and other screens probably rely on them too. They most likely cause a rebind, which would overwrite a turn started there. Comparing states at bind time works however the toggle is triggered. It still has to be checked that those helpers do not rotate the arrow themselves.

I also consider clearing a group's record as soon as its holder is recycled, so that only rows on screen could animate. A full refresh through `notifyDataSetChanged` normally recycles the holders before binding them again. The record would then be gone at the moment it is needed, and a toggle announced that way would lose its animation. Keeping the record avoids any dependence on which notification is used.

A test should bind a collapsed group twice and find the rotation at 90 with no animation running either time. It should then expand the group, bind again, and see the rotation go from 90 to 180. A further case should interrupt a turn, bind again with the state reversed, and check that the angle does not jump. The last case should recycle a holder during a turn, bind another group to it, and check that the second group's arrow stays at its own resting angle.

@@ -4,7 +4,8 @@
  * checkbox. Group clicks on the arrow, the title and the checkbox go to the toggle helpers with
  * the group, its holder and this adapter. File rows route the checkbox to toggleFileChecked and a
  * tap on the row to openFile. Listeners are set again on every bind, so each one refers to the
- * item currently shown in that recycled holder.
+ * item currently shown in that recycled holder. The arrow of a group row has one resting angle per
+ * expanded state, and it turns only when that state has changed since the group was last bound.
  */
 package com.daldedex.cleaner.biz_wxclean.adapter.file
 
@@ -21,6 +22,9 @@
 import com.daldedex.cleaner.biz_wxclean.R
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
+
+import kotlin.math.abs
 
 import app.cleaner.ui.AppContext
 import app.cleaner.ui.ImageLoader2
@@ -35,10 +39,29 @@
 
 class WxCleanFileDetailAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // The resting angle chosen for each group at its latest bind. Keys are compared by identity, so
+    // a change in a group's data cannot lose its entry.
+    private val restAngles = IdentityHashMap<WxGroupItem, Float>()
+
+    // The latest arrow turn of each group. A finished turn may stay here, since its animated value
+    // is then the angle at which the arrow rests.
+    private val arrowTurns = IdentityHashMap<WxGroupItem, ObjectAnimator>()
+
     init {
         addItemType(0, R.layout.item_wx_clean_detail_header)
         addItemType(1, R.layout.item_wx_clean_detail_group)
         addItemType(2, R.layout.item_wx_clean_detail_file)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only group rows have an arrow. Its turn must not go on in the row that reuses the view.
+        val arrow = holder.itemView.findViewById<AppCompatImageView?>(
+            R.id.iv_wx_clean_detail_group_arrow
+        )
+        if (arrow != null) {
+            stopTurnsOn(arrow)
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -58,21 +81,12 @@
                 // it refers to whichever holder last showed it.
                 group.holder = holder
                 group.adapter = this
-                // The arrow animation restarts on every bind: expanded groups turn from 0 to 180
-                // degrees, and collapsed ones from 180 to 90, over 300 ms.
-                val rotationAnimator: ObjectAnimator =
-                    if (group.isExpanded()) ObjectAnimator.ofFloat(
-                        holder.itemView.findViewById<AppCompatImageView?>(
-                            R.id.iv_wx_clean_detail_group_arrow
-                        ), "rotation", 0f, 180f
+                bindArrow(
+                    group,
+                    holder.itemView.findViewById<AppCompatImageView>(
+                        R.id.iv_wx_clean_detail_group_arrow
                     )
-                    else ObjectAnimator.ofFloat(
-                        holder.itemView.findViewById<AppCompatImageView?>(
-                            R.id.iv_wx_clean_detail_group_arrow
-                        ), "rotation", 180f, 90f
-                    )
-                rotationAnimator.setDuration(300)
-                rotationAnimator.start()
+                )
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_group_title).text =
                     group.data.title
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow)
@@ -148,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Shows the group's expanded state on its arrow. The arrow turns if the group was last bound in
+     * the other state or is still turning, and otherwise it is set to its resting angle at once.
+     */
+    private fun bindArrow(group: WxGroupItem, arrow: AppCompatImageView) {
+        val restAngle = if (group.isExpanded()) EXPANDED_ANGLE else COLLAPSED_ANGLE
+        // The current angle has to be read before the turn that supplies it is stopped.
+        val startAngle = (arrowTurns[group]?.animatedValue as Float?)
+            ?: restAngles[group]
+            ?: restAngle
+        // The group's turn may run in another holder, and this arrow may still turn for another
+        // group, so both are stopped.
+        arrowTurns.remove(group)?.cancel()
+        stopTurnsOn(arrow)
+
+        restAngles[group] = restAngle
+        arrow.rotation = startAngle
+        if (startAngle == restAngle) {
+            return
+        }
+
+        // A turn that starts part of the way takes only its share of the full time.
+        val share = abs(restAngle - startAngle) / abs(EXPANDED_ANGLE - COLLAPSED_ANGLE)
+        val turn = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, restAngle)
+        turn.setDuration((FULL_TURN_MILLIS * share).toLong())
+        arrowTurns[group] = turn
+        turn.start()
+    }
+
+    /** Stops and forgets every turn that rotates the given arrow view. */
+    private fun stopTurnsOn(arrow: View) {
+        val turns = arrowTurns.values.iterator()
+        while (turns.hasNext()) {
+            val turn = turns.next()
+            if (turn.target === arrow) {
+                turns.remove()
+                turn.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        // Resting angles of the arrow, in degrees.
+        const val EXPANDED_ANGLE = 180f
+        const val COLLAPSED_ANGLE = 90f
+
+        // Time for a turn from one resting angle to the other.
+        const val FULL_TURN_MILLIS = 300
+    }
 }
